Started-sensor reporting reacts to collector state changes that have no effect on which sensor types are started. Two collectors both count as the quaternion sensor, so starting the second while the first runs sends the same set out again. Any unrelated state change also restarts the one-second wait, so a steady trickle of them can hold back a real change indefinitely.

A report should go out only when the set of started sensor types differs from the last one reported. The wait should depend only on changes to that set. The first report, even an empty one, must still arrive.

The pipeline in `run` takes the maps from `collectorStates()`, applies `debounce(1000)` and then `distinctUntilChanged()`, and only afterwards does `reportStartedCollectors` reduce the map to a set of `SensorFlowSensorType` values. Both operators therefore judge the raw map, while the receiver of `onSensorCollectionChanged` only ever gets the reduced set. That mismatch is the whole problem, and it shows up in two ways.

The first is repeated reports. The reduction loses information on purpose: it keeps only `STARTED` entries, drops classes that have no sensor type, and folds `NetworkSession` and `QuaternionRotationConfiguration` into one `QUATERNION`. Two unequal maps can easily give equal sets. Say the map holds `NetworkSession` as `STARTED`, and five seconds later `QuaternionRotationConfiguration` becomes `STARTED` as well. The maps differ, so `distinctUntilChanged` lets the second through, and the callback receives a set containing just `QUATERNION` twice. A method named `onSensorCollectionChanged` is being told of a change that did not happen, and whatever sits behind it probably does some work each time.

The second is delay. `debounce` restarts its 1000 ms on every map it receives. Suppose an empty set has been reported, `GyroscopeCollector` becomes `STARTED` at 0 ms, and a class without a sensor type changes state every 600 ms until 6000 ms. Today nothing goes out until 7000 ms, and if the other class never settles, the gyroscope is never reported at all. The set itself was stable from 0 ms onward, so that wait serves no purpose.

The remedy is to reduce first and filter afterwards. I turn the reporting function into `startedSensorTypes`, which returns the set, and call it in a `map` step at the head of the chain. A `distinctUntilChanged` straight after it stops maps with an unchanged set from reaching `debounce`. In the gyroscope example the set containing `GYROSCOPE` enters the wait at 0 ms, the later maps are dropped as repeats, and the report goes out at 1000 ms. In the quaternion example the second map yields an equal set and goes no further, so there is one report.

The existing `distinctUntilChanged` after `debounce` has to stay. If the reported set is empty and the gyroscope starts and stops again within 400 ms, the first filter passes both the set with `GYROSCOPE` and the empty one that follows, because each differs from its predecessor. `debounce` collapses them to the empty set, which equals the last report, and only a filter behind it can catch that. Moving the single filter ahead of the wait would trade one kind of repeat for another. Keeping it only behind the wait, with the reduction in front, would cure the repeats but leave the delay.

I considered remembering the last reported set in a field and comparing inside the reporting function. That handles the repeats, but it adds mutable state that survives between calls to `run`, and it does nothing about the restarted wait. Using the flow operators keeps the memory inside one collection.

The final step is a lambda that calls `sensorFlowWrapper.onSensorCollectionChanged(it)`, not a bound reference such as `sensorFlowWrapper::onSensorCollectionChanged`. A bound reference would evaluate `sensorFlowWrapper` while the chain is being set up, before any set has arrived, whereas the lambda touches it only when there is something to report. The constructor stays as it is, so the factory that builds this class with its three arguments is unaffected.

The first set always passes both filters because there is nothing earlier to compare it with, so an initial empty set is still reported after the wait. Set equality ignores order, so a map listing the same collectors in a different order causes no report either. Real changes to the set less than 1000 ms apart still collapse into the last one. The visible differences are fewer repeated calls and, when unrelated states are busy, an earlier report.

Tests should run on a virtual clock with a test dispatcher supplied as the main one. They should pin one report when the second quaternion collector starts, a gyroscope report at 1000 ms despite unrelated changes every 600 ms, no new report for a start and stop inside the window, and an initial empty set being delivered. A case where one quaternion collector stops while the other keeps running is worth adding, since it should stay silent too.

@@ -1,10 +1,11 @@
 /*
  * Watches a map from collector classes to their states and reports which sensor types are
- * currently started. run collects the state flow on the main dispatcher and smooths it with a
- * one-second debounce and a repeat filter. It passes each surviving map to
- * reportStartedCollectors, which keeps only STARTED entries, maps their classes to
- * SensorFlowSensorType values and hands the set to the EngineConfig from the provider. run
- * suspends until the state flow completes or the caller is cancelled.
+ * currently started. run collects the state flow on the main dispatcher and turns each map into
+ * the set of started types: startedSensorTypes keeps only STARTED entries and maps their classes
+ * to SensorFlowSensorType values. Repeats of that set are dropped both before and after a
+ * one-second debounce, so state changes that leave the set as it is neither prolong the wait nor
+ * cause a report. Each surviving set goes to the EngineConfig from the provider. run suspends
+ * until the state flow completes or the caller is cancelled.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import com.talvario.sdk.sensorflowinterface.SensorFlowSensorType
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
@@ -43,18 +45,26 @@
 
     override suspend fun run() {
         withContext(dispatcherProvider.getMainDispatcher()) {
-            // Updates less than 1000 ms apart collapse into the last one. distinctUntilChanged
-            // then drops a map equal to the previous one, so identical states are not reported
-            // twice.
+            // The filters compare the sets that are reported, not the raw maps. The first
+            // distinctUntilChanged keeps state changes that do not alter the set from restarting
+            // the debounce.
             collectorStateTracker.collectorStates()
+                .map { startedSensorTypes(it) }
+                .distinctUntilChanged()
+                // Changes of the set less than 1000 ms apart collapse into the last one. That one
+                // may equal the set reported before them, so repeats are dropped here once more.
                 .debounce(1000)
                 .distinctUntilChanged()
-                .collect(::reportStartedCollectors)
+                .collect { sensorFlowWrapper.onSensorCollectionChanged(it) }
         }
     }
 
-    private fun reportStartedCollectors(collectors: Map<KClass<*>, CollectorState>) {
-        collectors
+    /**
+     * Reduces the collector states to the sensor types that are currently started. Different maps
+     * can give equal sets.
+     */
+    private fun startedSensorTypes(collectors: Map<KClass<*>, CollectorState>): Set<SensorFlowSensorType> {
+        return collectors
             .filterValues { it == CollectorState.STARTED }
             .mapNotNull {
                 // Classes not listed give null and mapNotNull drops them. If nothing is STARTED,
@@ -66,13 +76,13 @@
                     MagnetometerSensorSource::class -> SensorFlowSensorType.MAGNETOMETER
                     PressureSensorCollector::class -> SensorFlowSensorType.PRESSURE
                     // Both classes yield QUATERNION; toSet merges them, so if both are STARTED the
-                    // report holds one QUATERNION entry.
+                    // set holds one QUATERNION entry. It stays equal when one of them starts or
+                    // stops while the other is STARTED.
                     NetworkSession::class, QuaternionRotationConfiguration::class -> SensorFlowSensorType.QUATERNION
                     UserAccelerationCollector::class -> SensorFlowSensorType.USER_ACCELERATION
                     else -> null
                 }
             }
             .toSet()
-            .run { sensorFlowWrapper.onSensorCollectionChanged(this) }
     }
 }
